The error handling for API responses repeats itself. The status-code branch parses the error body separately in every arm, the same client-side error value is written out by hand at each fallback, and choosing between "error" and "errors" takes two flags and a nested `when`. The outer catch also tests for an exception type that its neighbour already covers. A change to the fallback error has to be made in several spots, and one is easily missed. Make this path state each thing once, with every emitted result, message and code staying as it is today.

When a response is not a usable success, the code picks a result by status code. Code 496 gives `ParseErrorResult`, 497 to 499 give `ErrorResult`, and everything else gives `ApiErrorResult` with the code. All three arms pass the same argument, `parseErrorBody(gson, errBody)`. Only the wrapper differs between them, but the present layout makes a reader compare the three calls to be sure of that.

The second repetition is the fallback error. `ErrorResp(ErrorResp.Error(null, ..., 5))` is spelled out in the inner catch with "Json format error" and five more times in `parseErrorBody`. One of those five carries the text of a JSON primitive, and the other four carry the identical text "error json format error". The null first argument and the code 5 are a convention that no single line owns, so a change to either means finding six constructor calls.

The third awkward spot is the key lookup in `parseErrorBody`. It calls `get("error")` and `get("errors")` once each to compute two booleans, then calls `get` again for the key that won. All this sits inside a `when` whose first arm returns null for an absent or empty body. What it means is simply that an empty body gives null, and otherwise "error" is taken if present, then "errors".

I can parse once before the `when (code)` because every arm parses anyway. No status code skips the read today, so doing it up front reads nothing extra. An exception while reading still surfaces in the same `try`, before anything is emitted. For a 498 with the body `{"error":"bad token"}`, the present code emits `ErrorResult` holding message "bad token" and code 5, and the new code emits the same object contents.

For the fallback, a small function that takes the message and supplies the null and the 5 is enough. Its default message is the generic "error json format error", which serves the `else` arm and both catch clauses. I considered a shared constant instance of `ErrorResp`, but that would hand the same object to every collector, and I would then have to check whether anything mutates it. A function keeps a fresh object per error. I make it `internal` rather than `private`, because `handleApiResponse` is inlined into its call sites and uses it there.

For the lookup, `root.get("error") ?: root.get("errors")` says the precedence directly. The case to be careful with is an explicit JSON null. Gson's `get` returns Kotlin null only when the member is absent, and a `JsonNull` object when the member is present with a null value. So `{"error":null,"errors":{"message":"x"}}` selects the `JsonNull` under "error" today, because the flag only tests that `get` is not null, and the elvis operator selects the same element. Both versions then give the generic message and do not move on to "errors".

With that in place, the null arm of the second `when` has no separate job. It builds the same value as the `else` arm, and a null element matches neither `is JsonPrimitive` nor `is JsonObject`. A body such as `{"status":"down"}` has neither key, so it reaches the null arm today and the `else` arm afterwards, with message "error json format error" and code 5 both times. The comment above the `when` lists which inputs get the generic message, so it needs to mention the case where neither key exists.

The object arm maps the whole body through a `Type` obtained from `TypeToken`. `ErrorResp` is used there as a plain class with no type arguments, so passing `ErrorResp::class.java` to `fromJson` gives the same mapping without the extra local. The two catch clauses stay separate, since Kotlin has no multi-catch and catching a wider type would swallow failures that escape today. The read of the body also stays inside the `try`, so an `IllegalStateException` raised there is still turned into the generic error.

The outer catch lists `UnknownHostException` next to `IOException`. The first is a subclass of the second, as the comment just above already says, so the shorter check matches exactly the same exceptions. An unknown host thrown by the call still becomes `IoErrorResult` with only the message. I leave the order of the arms and the cancellation check in the `else` arm alone.

Tests should pin `parseErrorBody` directly. The useful bodies are an empty string (null result), a primitive under each key, an object under "errors", an array, an explicit null under "error" next to a filled "errors", an object with neither key, and a top-level array such as `[1]`, which fails in `asJsonObject`. For the status codes, 496, 497, 499 and 500 cover each arm and both ends of the range.

@@ -82,24 +82,22 @@
 
           emit(SuccessResult(parsedObj))
         } else {
-          val errBody = response.errorBody()
+          val errResp = parseErrorBody(gson, response.errorBody())
 
           val code = raw.code
           // Example: 496 emits ParseErrorResult, 498 emits ErrorResult, and 404 emits
           // ApiErrorResult(404, parsed body).
           when (code) {
-            496 -> emit(ParseErrorResult(parseErrorBody(gson, errBody)))
-            in 497..499 -> emit(
-              ErrorResult(parseErrorBody(gson, errBody))
-            )
-            else -> emit(ApiErrorResult(code, parseErrorBody(gson, errBody)))
+            496 -> emit(ParseErrorResult(errResp))
+            in 497..499 -> emit(ErrorResult(errResp))
+            else -> emit(ApiErrorResult(code, errResp))
           }
         }
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         when(e){
           is GeneralSecurityException, is JsonParseException -> {
-            val resp = ErrorResp(ErrorResp.Error(null, "Json format error", 5))
+            val resp = clientErrorResp("Json format error")
             emit(ApiErrorResult(response.raw().code, resp))
           }
           is UnknownHostException, is HttpException -> {
@@ -115,7 +113,7 @@
     // Timeouts and unknown hosts are IOException subclasses, so any of them thrown by the call
     // becomes IoErrorResult carrying just the message.
     when(e){
-      is UnknownHostException, is IOException -> {
+      is IOException -> {
         emit(IoErrorResult(IOException(e.message)))
       }
       else -> {
@@ -130,6 +128,14 @@
 }
 
 /**
+ * Wraps a bare message as an ErrorResp with code 5, for errors Gson does not map from the body.
+ * The default message stands for an error body without a usable error in it. Not private, since
+ * handleApiResponse is inlined into its call sites.
+ */
+internal fun clientErrorResp(message: String = "error json format error"): ErrorResp =
+  ErrorResp(ErrorResp.Error(null, message, 5))
+
+/**
  * Reads the error body as text; an absent or empty body gives null, and an IOException while
  * reading is not caught here.
  */
@@ -138,53 +144,24 @@
   try {
     val body = errBody?.string()
 
-    val jsonElement: JsonElement? = when {
-      body.isNullOrEmpty() -> {
-        return null
-      }
+    if (body.isNullOrEmpty()) return null
 
-      else -> {
-        // A non-object top level makes asJsonObject throw IllegalStateException, which is caught
-        // below; "error" wins over "errors" when both exist.
-        JsonParser.parseString(body).asJsonObject.run {
+    // A non-object top level makes asJsonObject throw IllegalStateException, which is caught
+    // below; "error" wins over "errors" when both exist.
+    val root = JsonParser.parseString(body).asJsonObject
+    val jsonElement: JsonElement? = root.get("error") ?: root.get("errors")
 
-          val errorK = this.get("error") !== null
-          val errorsK = this.get("errors") !== null
-
-          when {
-            errorK -> this.get("error")
-            errorsK -> this.get("errors")
-            else -> null
-          }
-        }
-      }
-    }
-
-    val type = TypeToken.get(ErrorResp::class.java).type
     // For {"error":"bad token"} the primitive branch gives message "bad token" and code 5; an
-    // object under either key makes Gson map the whole body, and arrays or JSON null get the
-    // generic message.
+    // object under either key makes Gson map the whole body, and arrays, JSON null or a body with
+    // neither key get the generic message.
     return when (jsonElement) {
-
-      null -> {
-        ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-      }
-
-      is JsonPrimitive -> {
-        ErrorResp(ErrorResp.Error(null, jsonElement.asString, 5))
-      }
-
-      is JsonObject -> {
-        gson.fromJson(body, type)
-      }
-
-      else -> {
-        ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-      }
+      is JsonPrimitive -> clientErrorResp(jsonElement.asString)
+      is JsonObject -> gson.fromJson(body, ErrorResp::class.java)
+      else -> clientErrorResp()
     }
   } catch (e: JsonParseException) {
-    return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+    return clientErrorResp()
   } catch (e: IllegalStateException) {
-    return ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+    return clientErrorResp()
   }
 }
